Receipt-page views cannot be forwarded to events independently of order tracking. RECEIPT_PAGE is decided by the same switch as TRACK_ORDER_START and TRACK_ORDER_END, so a site that turns order tracking off also loses its receipt-page views, and a site that wants only the order events gets the receipt page as well. These are different signals, and it should be possible to choose for each one separately. Code that builds the switches without making a separate choice for the receipt page must keep compiling and get the same answers as today. Reading such a choice from the site configuration response is not part of this task.

The coupling sits in one branch of the `when` in `shouldSendEvent`. RECEIPT_PAGE, TRACK_ORDER_START and TRACK_ORDER_END are listed together and all return `sendOrderTrackingToEvents`. The comment above the branch states this as intended behaviour, so it is a limit of the model and not a slip in the mapping. The file header explains why a start and an end share a switch: they are two variants of one action and have to be sent or suppressed together. That argument covers the two order-tracking bounds, but it does not cover the receipt page, which has no start or end variant here.

The consequence is that two of the four useful combinations cannot be expressed. With `sendOrderTrackingToEvents` false, all three event types return false, so nobody can keep receipt-page views while suppressing order events. With it true, all three return true, so nobody can drop the receipt page and keep the order events. The single events GROUP_ASSIGNED and MESSAGE_SHOWN already have their own switches, and I want RECEIPT_PAGE to work the same way.

I therefore add a constructor property, `sendReceiptPageToEvents`, and give RECEIPT_PAGE its own branch. The delicate part is the callers. `SiteConfigurationResponseModel` constructs a `SendToEventsSwitches`, and `SiteConfiguration` carries one as a property. A new mandatory argument would break that construction. A fixed default of true or false would compile, but it would silently change the receipt-page answer for some sites. Kotlin lets a default value refer to an earlier constructor parameter, so the default can be `sendOrderTrackingToEvents` itself. When the argument is left out, the receipt page gets exactly the value that decides it today. The new parameter has to go last, after `sendWishlistTrackingToEvents`, because every switch is a Boolean and a parameter inserted in the middle could shift positional arguments without a type error.

I considered a general set of per-event-type exceptions on top of the switches. It would also let a caller suppress TRACK_ORDER_START and keep TRACK_ORDER_END, which the header rules out, so it would need extra rules to keep the pairs together. A nullable Boolean that means "follow order tracking" is another option, but then the property could be null for every reader and the fallback would move into the `when`. With the default expression the property is always a plain Boolean that already holds the effective value.

Two examples show the difference. If the switches are built with `sendOrderTrackingToEvents` false and no receipt-page value, `shouldSendEvent(RECEIPT_PAGE)` returns false under the present lines and still returns false under the new ones. If the caller also passes `sendReceiptPageToEvents = true`, which has no counterpart today, RECEIPT_PAGE returns true while TRACK_ORDER_START and TRACK_ORDER_END go on returning false. The reverse choice, with order tracking true and the receipt page false, holds back only the receipt page.

Some comments have to change along with the code. The one above the shared branch says that a false order-tracking switch makes RECEIPT_PAGE return false, which will hold only when no separate value is given. The header should mention the new switch and its fallback. The fallback is also worth documenting on the class, since a caller choosing arguments needs to know what leaving this one out means. The response model will go on producing coupled values until it passes the new argument. That is safe, and wiring it up depends on what the server sends, which still has to be checked.

Tests should pin down the fallback first: with the argument left out, RECEIPT_PAGE equals `sendOrderTrackingToEvents` for both true and false. They should then cover the two mixed combinations and assert all three event types in each, so that a later regrouping of the branches cannot join the receipt page to the order events again. An assertion that both order-tracking bounds always agree protects the rule from the header.

@@ -1,12 +1,26 @@
 /*
  * Holds one boolean switch per category of event and maps each event type to the switch that
  * decides whether it is forwarded to events. The start and end variants of an action share one
- * switch, so they are always sent or suppressed together.
+ * switch, so they are always sent or suppressed together. A receipt-page view is a single event
+ * with a switch of its own, which follows the order-tracking switch unless it is given a value.
  */
 package com.garnora.granifysdk.config
 
 import com.garnora.granifysdk.requests.matching.events.EventTypes
 
+/**
+ * The receipt-page switch comes last and is optional, so that code which knows only the
+ * order-tracking switch gets the same answer for both kinds of event. Giving it a value separates
+ * the two:
+ *
+ * - order tracking false, receipt page true: only the receipt-page views are forwarded;
+ * - order tracking true, receipt page false: only the order-tracking bounds are forwarded.
+ *
+ * @param sendOrderTrackingToEvents decides for TRACK_ORDER_START and TRACK_ORDER_END, and also for
+ * RECEIPT_PAGE when sendReceiptPageToEvents is left out.
+ * @param sendReceiptPageToEvents decides for RECEIPT_PAGE alone. Defaults to the value of
+ * sendOrderTrackingToEvents.
+ */
 class SendToEventsSwitches(
     val sendGroupAssignmentsToEvents: Boolean,
     val sendMessageShownToEvents: Boolean,
@@ -20,7 +34,10 @@
     val sendCartTrackingToEvents: Boolean,
     val sendPageViewTrackingToEvents: Boolean,
     val sendProductTrackingToEvents: Boolean,
-    val sendWishlistTrackingToEvents: Boolean
+    val sendWishlistTrackingToEvents: Boolean,
+    // Stays last: all switches are Booleans, so a parameter added further up could shift
+    // positional arguments without a compile error.
+    val sendReceiptPageToEvents: Boolean = sendOrderTrackingToEvents
 ) {
 
     /**
@@ -33,10 +50,12 @@
             // of their own.
             EventTypes.GROUP_ASSIGNED -> sendGroupAssignmentsToEvents
             EventTypes.MESSAGE_SHOWN -> sendMessageShownToEvents
-            // Receipt-page views and both order-tracking bounds follow the one order-tracking
-            // switch; for example, with sendOrderTrackingToEvents false, RECEIPT_PAGE returns
-            // false.
-            EventTypes.RECEIPT_PAGE,
+            // The receipt page is not a bound of the order-tracking action, so it has its own
+            // switch. The fallback to the order-tracking switch is already applied in the
+            // constructor default; for example, with sendOrderTrackingToEvents false and no
+            // receipt-page value given, RECEIPT_PAGE returns false.
+            EventTypes.RECEIPT_PAGE -> sendReceiptPageToEvents
+            // Both order-tracking bounds follow the one order-tracking switch.
             EventTypes.TRACK_ORDER_START,
             EventTypes.TRACK_ORDER_END -> sendOrderTrackingToEvents
             EventTypes.ACTIVATED -> sendActivationToEvents
